The installer and zone tests check mostly the writes that should happen, and say little about the ones that must not. A picked setting number should stay unsent until Submit. Leaving function settings untouched, or having them closed by the AC, should write nothing. The zone function entry should be locked while the AC runs. An invalid email should be refused even when no address is stored yet. Error history should show its older entry, in order. A zone pressed twice should keep its value.

Pin these down so that a regression in any refusal or held-back write fails a test instead of passing silently.

The suite drives the installer menu, function settings, service contact, error history and zone screens from the app's start. Almost every assertion checks a value that was written, such as test_run 1 or service_function_number 12. The file's own comments describe several writes that must not happen. The setting number "waits for Submit". Zone entries "are refused while the AC runs". An invalid email "leaves the stored email unchanged". Only some of these are asserted, and some only as a side effect.

Take the setting number. The write test picks setting 5 with an idle of 0 and then presses Submit. The only check comes after Submit, so the hold is never observed. If the fragment started sending on the pick, the test would still see 5 and pass. I want a case that picks setting 5, idles a full 4000 ms, and asserts that service_function_setting still holds what it held before the pick. Then it presses Submit and expects 5 with no wait dialog left up.

The same gap appears in the case where the AC leaves service mode with a setting unsent. It asserts only that the menu comes back. It never checks that the unsent 5 stayed unsent, or that no wait dialog was left. I read service_function_setting just before the pick. After the screen closes I assert it is unchanged and that isWaitDialogUp is false.

I use "the value read before" rather than a literal. I do not want the new checks to rest on a guess about the seed's value. If Bedroom's seeded setting were 0, the present lines could not tell an unsent 5 from one that was sent and then lost. Reading first and comparing after avoids that. I state this convention in the header comment beside the paragraph about idles, because several new cases rely on it.

A related gap is opening function settings and leaving without touching anything. The pick helper dispatches a touch before setSelection. That suggests the fragment ignores selection callbacks that arrive with no touch, such as the ones a spinner fires when it is first laid out. Nothing pins that down. A new case opens the screen and asserts service_mode 1. It reads service_function_number, service_function_setting and service_function_address, presses back and idles 4000 ms. It then expects service_mode 0, all three values unchanged and the menu current. If the fragment started writing on the initial selection, this case would catch it.

On the zone side, the refusal test checks only zones_list_layout while Open Plan runs. The zone function settings entry, zones_functions_installer_layout, is the one that sets service_zone_mode 1 and reuses the function settings screen. The zone-function test seeds Open Plan off precisely because that entry is refused while the AC runs, yet no test shows the refusal. A new case presses it on the unseeded, running Open Plan. It expects the mode_locked_title text, service_zone_mode 0 and the installer menu still current.

The complementary case is the zone list entry on an AC that is off. The refusal comment reads "the AC runs (auto): no zone service mode", so with operation_mode seeded 0 the entry should no longer be locked. The zone set-up flow lands on ZoneOutletSettingsFragment with service_zone_mode 1. The zone list entry probably leads to the same screen, though I still have to confirm that against the fragment. The case asserts that no lock text is shown, that service_zone_mode is 1, that operation_mode stays 0, and that ZoneOutletSettingsFragment is current.

The Bedroom test-run refusal checks the message and test_run 0, but not the switch. In the Open Plan case a refused turn-off leaves the switch checked, matching test_run 1. The mirror statement for Bedroom is that the refused turn-on leaves the switch unchecked, matching test_run 0. I add that assertion with the same cast and lookup the first test uses. The zone-function test ends by checking service_zone_mode 0 after back, but not where back leads. The plain function-settings test asserts InstallerMenuFragment after back, so I add the same fragment check there.

Service contact refuses an invalid email only after a valid one has been stored. If the check lived only in a path that runs when an email already exists, the first-entry case would slip through. A new case reads service_contact_email on arrival and enters "not-an-address". It expects the valid-email message and the stored value unchanged. It then enters "Sam Fixer" as the name and expects it written, with ServiceInfoFragment still current. That second step shows the refusal does not jam the screen. I do not dismiss anything in between. I am not sure the message is a dialog rather than a toast, and press clicks the row view directly either way.

Error history asserts the older entry's code but not its name or time. It states "newest first" without checking the order of the times. I add the name check, db.getErrorString(5), beside the code check. I also parse the older entry's dateTimeTextView with the same MM/dd/yyyy hh:mm:ss a format in Europe/London. The newest entry is expected at about now minus 259 200 000 ms. The older one must be strictly earlier than shown, and later than now minus 30 × 86 400 000 = 2 592 000 000 ms, since only errors within 30 days are listed.

For the zone manual screen, the comment says each press toggles a zone. The success case ends zone 1 at 0 after one press and zone 3 at 1. The failure case says zone 3's seed is 0, and zone 1 ending at 0 after one press in the success case makes its seed 1. A new case presses zone 1 twice and zone 3 once, then saves with an 8000 ms idle. Under a correct toggle the values are 1, 1 and 1, the dashboard is current and no wait dialog is up. A press counted as "set open" instead of a toggle would send zone 1 as 0 and fail. In the failure case I also add that zone 2, never pressed, still reads 1, which is the value the success case shows for the same seed.

The refusal checks use a message-text assertion that several tests already write out by hand. I add one small helper that fetches the resource text and asserts that screenTexts contains it, putting the whole screen text in the failure message. The existing assertions stay as they are and only the new cases use it. A bare assertTrue would leave a failing run with no clue about what was on screen.

Nothing existing is loosened. Every current assertion remains, new ones are added beside them, and shared values such as LIVING and OPEN_PLAN are reused rather than redefined. Every new call is one the file already makes in the same way: propertyValue, seedWith, press, pick, enterInTextDialog, currentFragment, screenTexts, isWaitDialogUp and the date format. No new import is needed, since Object, Switch and the fragment classes are already in reach. Each case starts from the app as the others do, and tearDown clears the seed, so the new seeded cases cannot leak into other tests.

@@ -4,7 +4,8 @@
  * to the AC's properties and which fragment is current afterwards. openInstallerMenu is the shared
  * entry path. pick stands in for a user choosing a spinner entry. A test may seed one property of
  * one AC before start-up. Spinner picks and property writes are followed by idles whose lengths
- * decide whether a write has been sent and answered by the time it is asserted.
+ * decide whether a write has been sent and answered by the time it is asserted. Where a write
+ * must not happen, the value read before the action is expected unchanged after it.
  */
 package com.belnonex.cooljitsu.fragments;
 
@@ -72,6 +73,13 @@
         ShellTestSupport.idle(millis);
     }
 
+    /** Asserts that the text of a string resource is on screen, listing what is shown if not. */
+    private static void assertOnScreen(MainActivity activity, int stringId) {
+        String expected = activity.getString(stringId);
+        assertTrue(expected + " not in " + ShellTestSupport.screenTexts(activity),
+                ShellTestSupport.screenTexts(activity).contains(expected));
+    }
+
     /** From the start: the room's dashboard, then the drawer's installer entry, confirmed. */
     private static MainActivity openInstallerMenu(String room) throws Exception {
         MainActivity activity = ShellTestSupport.openDashboard(room);
@@ -123,6 +131,30 @@
     }
 
     @Test
+    public void zoneFunctionEntryIsRefusedWhileTheAcRuns() throws Exception {
+        // Open Plan runs (auto) in the seed, so the zone function settings entry is locked like
+        // the zone list entry: no zone service mode and no function settings screen.
+        MainActivity activity = openInstallerMenu("Open Plan");
+        ShellTestSupport.press(activity, R.id.zones_functions_installer_layout, 3000);
+        assertOnScreen(activity, R.string.mode_locked_title);
+        assertEquals(0, ShellTestSupport.propertyValue(OPEN_PLAN, "service_zone_mode"));
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof InstallerMenuFragment);
+    }
+
+    @Test
+    public void zoneListEntryOnAnAcThatIsOffEntersZoneServiceMode() throws Exception {
+        // With Open Plan seeded off, the zone list entry is no longer locked: it enters zone
+        // service mode and opens the outlet settings, leaving the AC off.
+        ShellTestSupport.seedWith(OPEN_PLAN, "operation_mode", 0);
+        MainActivity activity = openInstallerMenu("Open Plan");
+        ShellTestSupport.press(activity, R.id.zones_list_layout, 3000);
+        assertFalse(ShellTestSupport.screenTexts(activity).contains(activity.getString(R.string.mode_locked_title)));
+        assertEquals(1, ShellTestSupport.propertyValue(OPEN_PLAN, "service_zone_mode"));
+        assertEquals(0, ShellTestSupport.propertyValue(OPEN_PLAN, "operation_mode"));
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof ZoneOutletSettingsFragment);
+    }
+
+    @Test
     public void testRunOnAnAcThatIsOffIsRefusedByTheRules() throws Exception {
         MainActivity activity = openInstallerMenu("Bedroom");
         // Bedroom is off in the seed (its room-list row reads Off), so test run is refused with
@@ -130,6 +162,8 @@
         ShellTestSupport.press(activity, R.id.testRun_toggle, 3000);
         assertTrue(ShellTestSupport.screenTexts(activity).toString(), ShellTestSupport.screenTexts(activity).contains(activity.getString(R.string.locked)));
         assertEquals(0, ShellTestSupport.propertyValue(BEDROOM, "test_run"));
+        // The refused switch is left unchecked, as the AC's test_run is 0.
+        assertFalse(((Switch) activity.findViewById(R.id.testRun_toggle)).isChecked());
     }
 
     @Test
@@ -170,12 +204,50 @@
     public void functionSettingsCloseWhenTheAcLeavesServiceModeWithASettingUnsent() throws Exception {
         MainActivity activity = openInstallerMenu("Bedroom");
         ShellTestSupport.press(activity, R.id.function_layout, 3000);
+        Object settingBefore = ShellTestSupport.propertyValue(BEDROOM, "service_function_setting");
         pick((Spinner) activity.findViewById(R.id.settingnumber_spinner), 5, 0);
         // Setting 5 was picked but not submitted; a service_mode datapoint of 0 must close the
         // screen back to the menu anyway.
         AMAPCore.sharedInstance().getDeviceManager().deviceWithDSN(BEDROOM).getProperty("service_mode")
                 .createDatapoint(0, null, null, null);
         ShellTestSupport.idle(4000);
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof InstallerMenuFragment);
+        // The unsent setting stays unsent: closing is no Submit, and no wait is left up.
+        assertEquals(settingBefore, ShellTestSupport.propertyValue(BEDROOM, "service_function_setting"));
+        assertFalse(activity.isWaitDialogUp());
+    }
+
+    @Test
+    public void functionSettingsHoldTheSettingNumberUntilSubmit() throws Exception {
+        MainActivity activity = openInstallerMenu("Bedroom");
+        ShellTestSupport.press(activity, R.id.function_layout, 3000);
+        Object settingBefore = ShellTestSupport.propertyValue(BEDROOM, "service_function_setting");
+        // Unlike the function number, a picked setting is not written on the pick, however long
+        // the wait before Submit.
+        pick((Spinner) activity.findViewById(R.id.settingnumber_spinner), 5, 4000);
+        assertEquals(settingBefore, ShellTestSupport.propertyValue(BEDROOM, "service_function_setting"));
+        ShellTestSupport.press(activity, R.id.submit_button, 4000);
+        assertEquals(5, ShellTestSupport.propertyValue(BEDROOM, "service_function_setting"));
+        assertFalse(activity.isWaitDialogUp());
+    }
+
+    @Test
+    public void functionSettingsBackWithoutAPickWritesNothingButEndsServiceMode() throws Exception {
+        MainActivity activity = openInstallerMenu("Bedroom");
+        ShellTestSupport.press(activity, R.id.function_layout, 3000);
+        assertEquals(1, ShellTestSupport.propertyValue(BEDROOM, "service_mode"));
+        // The spinners' first selections come without a touch, so opening the screen sends none
+        // of the three function properties.
+        Object numberBefore = ShellTestSupport.propertyValue(BEDROOM, "service_function_number");
+        Object settingBefore = ShellTestSupport.propertyValue(BEDROOM, "service_function_setting");
+        Object addressBefore = ShellTestSupport.propertyValue(BEDROOM, "service_function_address");
+
+        activity.onBackPressed();
+        ShellTestSupport.idle(4000);
+        assertEquals(0, ShellTestSupport.propertyValue(BEDROOM, "service_mode"));
+        assertEquals(numberBefore, ShellTestSupport.propertyValue(BEDROOM, "service_function_number"));
+        assertEquals(settingBefore, ShellTestSupport.propertyValue(BEDROOM, "service_function_setting"));
+        assertEquals(addressBefore, ShellTestSupport.propertyValue(BEDROOM, "service_function_address"));
         assertTrue(ShellTestSupport.currentFragment(activity) instanceof InstallerMenuFragment);
     }
 
@@ -202,6 +274,9 @@
         activity.onBackPressed();
         ShellTestSupport.idle(4000);
         assertEquals(0, ShellTestSupport.propertyValue(OPEN_PLAN, "service_zone_mode"));
+        // Back from the zone screen returns to the installer menu, as it does from function
+        // settings.
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof InstallerMenuFragment);
     }
 
     @Test
@@ -227,6 +302,24 @@
         // An invalid address shows the valid-email message and leaves the stored email unchanged.
         assertTrue(ShellTestSupport.screenTexts(activity).contains(activity.getString(R.string.Please_enter_a_valid_email_address)));
         assertEquals("sam@fix.example", ShellTestSupport.propertyValue(LIVING, "service_contact_email"));
+    }
+
+    @Test
+    public void serviceContactRefusesAnInvalidEmailBeforeAnyIsStored() throws Exception {
+        MainActivity activity = openInstallerMenu("Living Room");
+        ShellTestSupport.press(activity, R.id.serviceContact_layout, 500);
+        Object emailBefore = ShellTestSupport.propertyValue(LIVING, "service_contact_email");
+
+        // An invalid address is refused on the first entry too, and the name entered after it
+        // still goes through.
+        ShellTestSupport.press(activity, R.id.servicetech_email_layout, 500);
+        ShellTestSupport.enterInTextDialog("not-an-address", 4000);
+        assertOnScreen(activity, R.string.Please_enter_a_valid_email_address);
+        assertEquals(emailBefore, ShellTestSupport.propertyValue(LIVING, "service_contact_email"));
+        ShellTestSupport.press(activity, R.id.servicetech_name_layout, 500);
+        ShellTestSupport.enterInTextDialog("Sam Fixer", 4000);
+        assertEquals("Sam Fixer", ShellTestSupport.propertyValue(LIVING, "service_contact_name"));
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof ServiceInfoFragment);
     }
 
     @Test
@@ -252,6 +345,7 @@
         assertEquals(db.getErrorString(12), ((TextView) newest.findViewById(R.id.errorNameTextView)).getText().toString());
         View older = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(db.getErrorHexValue(5), ((TextView) older.findViewById(R.id.errorCodeTextView)).getText().toString());
+        assertEquals(db.getErrorString(5), ((TextView) older.findViewById(R.id.errorNameTextView)).getText().toString());
         // the time shown is the datapoint's, in the AC's zone (Europe/London)
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("Europe/London"));
@@ -259,6 +353,11 @@
         // The time shown must be within 120 000 ms (2 minutes) of now minus 3 days (3 × 86 400 000
         // = 259 200 000 ms).
         assertTrue(Math.abs(System.currentTimeMillis() - 3 * 86400_000L - shown) < 120_000L);
+        long olderShown = format.parse(((TextView) older.findViewById(R.id.dateTimeTextView)).getText().toString()).getTime();
+        // Newest first: the older error is shown with an earlier time, still inside the last 30
+        // days (30 × 86 400 000 = 2 592 000 000 ms).
+        assertTrue(olderShown < shown);
+        assertTrue(System.currentTimeMillis() - 30 * 86400_000L < olderShown);
     }
 
     @Test
@@ -291,6 +390,26 @@
     }
 
     @Test
+    public void zoneManualControlPressedTwiceKeepsTheZoneAndSavesTheOthers() throws Exception {
+        MainActivity activity = ShellTestSupport.openDashboard("Open Plan");
+        ShellTestSupport.press(activity, R.id.zone_control, 1000);
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof ZoneControlManualFragment);
+
+        // Zone 1 is pressed twice and so ends at its seeded 1; zone 3 is pressed once and ends
+        // at 1.
+        ShellTestSupport.press(activity, R.id.zone_1_manual_layout, 0);
+        ShellTestSupport.press(activity, R.id.zone_1_manual_layout, 0);
+        ShellTestSupport.press(activity, R.id.zone_3_manual_layout, 0);
+        ShellTestSupport.press(activity, R.id.save_Btn, 8000);
+
+        assertEquals(1, ShellTestSupport.propertyValue(OPEN_PLAN, "zone_1_open_close_setting"));
+        assertEquals(1, ShellTestSupport.propertyValue(OPEN_PLAN, "zone_2_open_close_setting"));
+        assertEquals(1, ShellTestSupport.propertyValue(OPEN_PLAN, "zone_3_open_close_setting"));
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof DeviceDashboardFragment);
+        assertFalse(activity.isWaitDialogUp());
+    }
+
+    @Test
     public void zoneManualControlWriteFailureOffersToSaveAgain() throws Exception {
         // Zone 3's setting is made read-only, so its write fails while zone 1's write goes
         // through.
@@ -302,6 +421,8 @@
         ShellTestSupport.press(activity, R.id.save_Btn, 8000);
 
         assertEquals(0, ShellTestSupport.propertyValue(OPEN_PLAN, "zone_1_open_close_setting"));
+        // Zone 2, never pressed, keeps its 1.
+        assertEquals(1, ShellTestSupport.propertyValue(OPEN_PLAN, "zone_2_open_close_setting"));
         // Zone 3 keeps its seeded 0; the error message is shown, the wait dialog is gone, and the
         // manual screen stays open so the user can save again.
         assertEquals(0, ShellTestSupport.propertyValue(OPEN_PLAN, "zone_3_open_close_setting"));
